The downloading screen leaves its edit button and its start-all/pause-all button active when there is nothing to download. With an empty list, or while the empty state or the SD card message is showing, tapping edit still tells the download controller that editing starts and opens the edit screen with nothing in it. Tapping the control button still tries to resume, may ask about the mobile network, and reloads the list for no reason. Both buttons should be unavailable while there are no download rows and come back once rows exist. A tap that gets through anyway should only show a short "no download tasks" message.

Right now the view treats its two buttons as always usable. onFinishInflate looks up downloading_edit and downloadcontrol and registers the view as their click listener, and nothing ever changes their enabled state. refreshControlBtn only chooses between the labels "全部暂停" and "全部开始" from DownloadController2.isAllRunning. showEmpty, in both its SpannableStringBuilder and String forms, and showContent only toggle the visibility of mEmptyView and mContent. None of them asks whether the list holds any rows.

The result shows in onClick. For R.id.downloading_edit it calls gotoEditPlayist unconditionally. That calls startDownloadEdit on the controller and starts EditActivity at level EDIT_EDIT_DOWNLOAD, whether or not there is anything to edit. For R.id.downloadcontrol with an empty list, isAllRunning decides the branch. With no tasks that answer is probably not meaningful. In the resume branch the code may build and show the OnlyConnectInWifiDialog on a mobile network, or call resumeAllTask on the fragment's controller, and unless it showed the dialog it then calls refreshControlBtn and mFragment.reloadData. All of that is wasted work and confusing prompts when there are no rows. The fragment shows "很抱歉，SDCARD已移除" and "很抱歉，SDCARD不可用" through showEmpty(String), and in those states the buttons are just as live.

The view has no field for the adapter, but it has the ListView, and listview.getAdapter() is the natural source of the row count. I add a small private check that returns false when listview or its adapter is null. Otherwise it returns true only when the adapter's count, minus listview.getHeaderViewsCount() and listview.getFooterViewsCount(), is above zero. The subtraction matters because ListView wraps its adapter once headers or footers are added, and the wrapper's count includes them. It uses only the ListView and Adapter types the file already imports and calls.

A second private helper sets setEnabled on both downloading_edit and downloadcontrol at once, so every state change updates the pair together. The empty states pass false. Both showEmpty variants disable the buttons, because an empty list and a missing SD card both mean there is nothing to act on. showContent passes the result of the row check instead of a plain true, so switching to the content layout with an adapter that happens to be empty still leaves them off. refreshControlBtn keeps its label logic exactly as it is and then re-evaluates enablement from the row check. It is the method the fragment already calls after state changes, and the control path in onClick calls it too, so it is the right hook for keeping the buttons in step with the data.

I considered another approach: register a DataSetObserver on the adapter so the buttons follow the data automatically. The adapter is created and attached by the fragment, though, and the view never learns when that happens. Hooking it would mean a new setter or a change to how the fragment wires things, and that reaches beyond this class. refreshControlBtn, showContent and the two showEmpty calls already mark every point where the screen's state changes, so tying enablement to them keeps the change inside the file.

setEnabled(false) stops clicks from reaching onClick, but the enabled state is only as fresh as the last refresh. If rows vanish and nobody calls refreshControlBtn, a tap can still arrive. So onClick gets its own guard. For the edit button, when the row check fails it shows a short Toast reading "暂无下载任务" and breaks instead of calling gotoEditPlayist. For the control button the same check runs first inside the case block. It shows the toast, calls refreshControlBtn so the buttons catch up with the data, and breaks before anything touches the controller, the network helpers, the dialog or mFragment.reloadData. The literal matches the file's habit of inline Chinese text such as "全部暂停", and the Toast call has the same shape as the existing network-error toast.

Here is a concrete case. An adapter holds three DownloadInfo rows and the list has no headers or footers. The check sees 3 − 0 − 0 = 3, which is above zero, so refreshControlBtn leaves both buttons enabled and the label logic behaves exactly as before. A tap on the control button follows the old path unchanged: pause if all are running, otherwise the network check, the optional dialog, and the resume.

Now take the same screen after every row is gone, with the fragment calling showEmptyView(true). Today the empty message and link appear while both buttons still respond, and tapping edit opens an empty edit screen. With the change, showEmpty(SpannableStringBuilder) disables both buttons, so the tap does nothing. If some path re-enabled them without refreshing, the guard shows "暂无下载任务" and opens nothing. Likewise, after showEmpty("很抱歉，SDCARD已移除") the buttons are disabled rather than live.

There is an ordering risk. If the fragment calls showContent and refreshControlBtn before it has filled the adapter, the check sees zero rows and the buttons stay disabled until the next refresh. That is probably not how the fragment sequences things, since it shows content once data exists, but it still has to be checked. The fix on that side would be to call refreshControlBtn after each reload, which matches how the control path already pairs refreshControlBtn with reloadData. Calling setButtonsEnabled after relase would fail on the nulled buttons. That matches the existing rule in relase's comment that the view must not be used afterwards, so I add no extra guard for it.

The change touches nothing public. setFragment, refreshControlBtn, both showEmpty overloads, showEmptyView, showContent and relase keep their signatures. Callers that pass what they pass today still compile and get the same labels, visibility and empty text. The only new effects are the buttons' enabled state and the toast. showEmptyView(false) still does nothing. The gotoOnlineMusic link and the nested DownloadAdapter are untouched. The header comment of the class gains a sentence about the disabled buttons, and refreshControlBtn's comment now mentions that it also updates enablement, so neither comment goes false.

A test should pin down several things. Both buttons report isEnabled false after either showEmpty call. showContent with an empty adapter leaves them disabled, and with one row enables them. refreshControlBtn flips enablement when the adapter's count moves between zero and one, and a header view alone does not count as a row. A performed click on either button with zero rows calls neither startDownloadEdit nor reloadData and shows the toast. With rows present, the existing pause and resume paths run exactly as they do now.

@@ -6,7 +6,8 @@
  * DownloadController2.getInstance, but resumes through the fragment's mDownloadController; on a
  * mobile network it asks through a dialog first. setFragment must be called before the link or the
  * control button is used. The nested DownloadAdapter feeds DownloadInfo rows into CellDownloading
- * cells.
+ * cells. While the list holds no rows, and whenever the empty state shows, the edit and control
+ * buttons are disabled; a tap that still reaches them with no rows only shows a short message.
  */
 package com.baidu.music.ui.local;
 
@@ -87,7 +88,9 @@
 
 	/**
 	 * Sets the label from the current controller state: "全部暂停" while all tasks run, otherwise
-	 * "全部开始". Call it after any pause or resume so the label matches the state.
+	 * "全部开始". Call it after any pause or resume so the label matches the state. It also enables
+	 * the edit and control buttons only while the list holds at least one row, so call it after the
+	 * adapter's data changes as well.
 	 */
 	public void refreshControlBtn() {
 		DownloadController2 mController = DownloadController2
@@ -97,6 +100,7 @@
 		} else {
 			downloadcontrol.setText("全部开始");
 		}
+		setButtonsEnabled(hasDownloadTasks());
 	}
 
 	@Override
@@ -150,6 +154,8 @@
 		mContent.setVisibility(View.GONE);
 
 		mNoSdcardView.setText(text);
+		// 没有任务时按钮不可用
+		setButtonsEnabled(false);
 	}
 	
 	/**
@@ -168,12 +174,17 @@
 		// 显示unmount text
 		mNoSdcardView.setText(text);
 		mContent.setVisibility(View.GONE);
+		// sd卡不可用时按钮不可用
+		setButtonsEnabled(false);
 	}
 
 	// 显示content layout
 	public void showContent() {
 		mEmptyView.setVisibility(View.GONE);
 		mContent.setVisibility(View.VISIBLE);
+		// An empty adapter still leaves the buttons disabled; refreshControlBtn re-evaluates them
+		// once rows arrive.
+		setButtonsEnabled(hasDownloadTasks());
 	}
 
 	@Override
@@ -187,10 +198,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.downloading_edit:
+			// Nothing to edit without rows; only tell the user.
+			if (!hasDownloadTasks()) {
+				showNoTaskToast();
+				break;
+			}
 			gotoEditPlayist();
 			break;
 
 		case R.id.downloadcontrol: {
+			// Without rows there is nothing to pause or resume, so the controller, the network
+			// check and the reload are all skipped; the buttons are brought back in step instead.
+			if (!hasDownloadTasks()) {
+				showNoTaskToast();
+				refreshControlBtn();
+				break;
+			}
 			DownloadController2 mController = DownloadController2.getInstance(getContext());
 			// If every task is running, pause them all. Otherwise resume, but only when a network
 			// is available.
@@ -344,6 +367,34 @@
 		getContext().startActivity(intent);
 	}
 
+	/**
+	 * True when the list's adapter holds at least one download row. Header and footer views are
+	 * not counted, and a missing list or adapter counts as no rows.
+	 */
+	private boolean hasDownloadTasks() {
+		if (listview == null) {
+			return false;
+		}
+		Adapter adapter = listview.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		int rows = adapter.getCount() - listview.getHeaderViewsCount()
+				- listview.getFooterViewsCount();
+		return rows > 0;
+	}
+
+	// 编辑和全部开始/暂停按钮一起切换
+	private void setButtonsEnabled(boolean enabled) {
+		downloading_edit.setEnabled(enabled);
+		downloadcontrol.setEnabled(enabled);
+	}
+
+	// 暂无下载任务提示
+	private void showNoTaskToast() {
+		Toast.makeText(getContext(), "暂无下载任务", Toast.LENGTH_SHORT).show();
+	}
+
 	
 	/**
 	 * Drops the fragment, the dialog and all view references. The click and show methods
